Selecting a device with a negative index crashes instead of falling back to "no device". Both lookups, of the selected channel state and of the selected live device, only check that the index is below the list size. An index such as -1, which list views commonly use to mean "nothing selected", therefore reaches the list's get and throws while the list has entries.

A negative index should behave exactly like one past the end. The channel lookup should return the kept empty state, and the live-device lookup should return a fresh info object. The comments should say so.

The two selection getters share one guard pattern. getChannelState returns the element at channelIndex when `channelStates.size() > 0 && channelIndex < channelStates.size()`, and otherwise returns the kept noDevice object. getLiveDeviceInfo does the same over liveDevices with deviceIndex, but its fallback is a new HMDefines.LiveDeviceInfo. Neither condition looks at the lower bound. Both setters store whatever they are given, and the setChannelIndex comment says outright that there is no range check. The getters are the only place a bad index can be absorbed.

For an index past the end the guard works, and the program relies on it. The play screen deliberately calls setChannelIndex with channelStates.size() to mean "no device selected". For a negative index the guard fails open. Take channelStates with two entries and channelIndex = -1. Then `size() > 0` is true and `-1 < 2` is true, so the code calls get(-1) on the list, which throws IndexOutOfBoundsException. getCurrentDevice delegates to getChannelState, and the controller reaches device fields such as loginHandle through it, so a crash there stops whatever the controller was doing.

The `size() > 0` test adds nothing beyond the upper-bound test except for negative indices. Any index below the size of an empty list would already have to be negative. The guard's real intent is "index names an existing element", and that needs `index >= 0 && index < size()`. With the lower bound in place the emptiness test becomes redundant, so I drop it rather than stack three conditions.

Because the two getters need the identical check, I write it once as a small private static helper taking the list and the index. The lists are declared raw, so the helper takes a raw List to match. Copying `index >= 0` into both ternaries would also work. But the bug came from two hand-copied guards that were wrong in the same way, and one named check keeps the channel and live-device lookups from drifting apart again.

I considered clamping in the setters, so that setChannelIndex would store 0 for a negative value. That would quietly select the first device when the caller meant "none", which is worse than the fallback. It would also make the setters disagree with the existing convention that an out-of-range index means "no selection". Rejecting negatives in the setters with an exception would break callers that pass a sentinel today. The getters are already where out-of-range indices are interpreted, so the fix belongs there and the setters stay plain assignments.

I keep the two fallbacks as they are. getChannelState still returns the single kept noDevice, so fields staged on it survive between calls, as its inline comment says. getLiveDeviceInfo still returns a new, unstored info each time, as its documentation promises. Only the set of indices that leads to those fallbacks grows to include negatives. For every index from 0 to size - 1 the results are unchanged, and for indices at or past the size they are unchanged too.

Concretely, with two channel states and channelIndex = 2, the current and new code both return noDevice. With channelIndex = -1, the current code throws and the new code returns noDevice. With three live devices and deviceIndex = -1, the current code throws and the new code returns a fresh LiveDeviceInfo whose fields are defaults. With an empty liveDevices and deviceIndex = -1, the current code already returns a fresh info, because `size() > 0` short-circuits, and the new code does the same. So the crash only occurs when the list has entries, which is exactly when a stale or sentinel index is most likely.

Several comments need mending so they stay true. The comment above getChannelState should say the fallback covers negative indices as well as ones past the end. The setChannelIndex doc currently mentions only "an index past the end" and should name both cases, and getCurrentDevice follows from that. The getLiveDeviceInfo doc mentions only an empty list or an index past the end, so it gains the negative case. setDeviceIndex gets the same kind of note its sibling has. The field comments on channelStates and liveDevices say the getters cast "each element". That is loose, so I state that only the element at a valid index is cast. I also give noDevice a comment saying when it is returned, since it is the object callers actually receive in these cases.

Nothing outside the file has to change. The callers that set an index equal to the list size still get the fallback. The controller code that reads getCurrentDevice().loginHandle and friends gets noDevice where it used to crash. The public names, field types and setter signatures stay as they are, and the raw List fields keep accepting what they accept now.

A test should pin down the lower bound on both getters. With two DeviceState entries and setChannelIndex(-1), getChannelState and getCurrentDevice should return the same object as with setChannelIndex(2), and setting a field on it should be visible on the next call. With liveDevices populated and setDeviceIndex(-1), getLiveDeviceInfo should return a non-null info that is not any list element. Index 0 and size - 1 should still return the stored elements, so the boundary on each side is covered.

@@ -38,12 +38,14 @@
     public HMDefines.WifiConfig wifiConfig = null;
     public DeviceConfig deviceConfig = new DeviceConfig();
     /**
-     * Holds DeviceState entries; getChannelState casts each element to that type.
+     * Holds DeviceState entries; getChannelState casts the element at channelIndex to that type
+     * when channelIndex is a valid position (0 to size - 1) and returns the kept fallback otherwise.
      */
     public List channelStates = new ArrayList<>();
     public int channelIndex = 0;
     /**
-     * Holds HMDefines.LiveDeviceInfo entries, cast the same way by getLiveDeviceInfo.
+     * Holds HMDefines.LiveDeviceInfo entries, cast the same way by getLiveDeviceInfo, which only
+     * reads the element at deviceIndex when that index is a valid position.
      */
     public List liveDevices = new ArrayList<>();
     public int deviceIndex = 0;
@@ -53,6 +55,7 @@
     public List playbackList = new ArrayList<>();
     public int playbackPage = 0;
     public int playbackPageSize = 0;
+    /** Returned by getChannelState whenever channelIndex is negative or not below the list size. */
     private final DeviceState noDevice = new DeviceState();
 
     public SessionState session = new SessionState();
@@ -95,10 +98,11 @@
     /** SD files waiting to be downloaded (DownloadRecord). */
     public List<DownloadRecord> downloadQueue = new ArrayList<>();
 
-    // Returns the state kept for "no device selected" when the selected index is out of range.
+    // Returns the state kept for "no device selected" when the selected index is out of range,
+    // whether it is negative or past the end of channelStates.
     public final DeviceState getChannelState() {
         // The fallback is one kept object, so a device staged without a list entry keeps its fields.
-        return channelStates.size() > 0 && channelIndex < channelStates.size() ? (DeviceState) channelStates.get(channelIndex) : noDevice;
+        return isValidIndex(channelStates, channelIndex) ? (DeviceState) channelStates.get(channelIndex) : noDevice;
     }
 
     /**
@@ -110,21 +114,35 @@
     }
 
     /**
-     * No range check here; an index past the end makes getChannelState return the kept empty state.
+     * No range check here; a negative index or one past the end makes getChannelState (and so
+     * getCurrentDevice) return the kept empty state.
      */
     public final void setChannelIndex(int channelIndex) {
         this.channelIndex = channelIndex;
     }
 
     /**
-     * Returns a new, unstored LiveDeviceInfo when the list is empty or deviceIndex is past its
-     * end.
+     * Returns a new, unstored LiveDeviceInfo when the list is empty or deviceIndex is negative or
+     * past its end.
      */
     public final HMDefines.LiveDeviceInfo getLiveDeviceInfo() {
-        return liveDevices.size() > 0 && deviceIndex < liveDevices.size() ? (HMDefines.LiveDeviceInfo) liveDevices.get(deviceIndex) : new HMDefines.LiveDeviceInfo();
+        return isValidIndex(liveDevices, deviceIndex) ? (HMDefines.LiveDeviceInfo) liveDevices.get(deviceIndex) : new HMDefines.LiveDeviceInfo();
     }
 
+    /**
+     * No range check here; a negative index or one past the end makes getLiveDeviceInfo return a
+     * new, unstored LiveDeviceInfo.
+     */
     public final void setDeviceIndex(int deviceIndex) {
         this.deviceIndex = deviceIndex;
     }
+
+    /**
+     * True when index names an existing element of list: not negative and below its size. A
+     * negative index (such as a position meaning "nothing selected") counts as out of range, the
+     * same as one past the end.
+     */
+    private static boolean isValidIndex(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
